The apply action on the video crop screen is very hard to follow. The SIM chooser, the bind relation check for special types and the confirm dialogs for wallpapers already in use all sit inside one deeply nested block of the click handler. Some conditions are tested again right after they have passed, and one error branch can never sensibly run. Please restructure this so that each step can be read and changed on its own and the order of the steps is obvious. Users should see the same dialogs, installs and saved clips as today.

The apply action is whatever happens for any kind the switch does not list, and the activity uses it for its right title button by passing kind 3. It guards against fast clicks, then decides between a SIM chooser, a plain clip save, a bind check for special types and a set of confirm dialogs. All of that is written inline, so the order of decisions, which is what a maintainer most needs to see, is spread over a long stretch of nested code.

The cause is not only length. Several conditions repeat something already established. The SIM part enters on isDiyVideoRing() together with an inserted SIM count above 1, and the first thing inside is the same count comparison again. Anyone reading that has to stop and ask whether the second test guards some different case. It does not; it only adds a level of indentation around the list and the dialog.

The special type part has a stranger repeat. It is reached because activity.isSpecialType() is true, yet further down it sets testInfo to null, asks isSpecialType() again, and logs "not theme edit model,return null" if the answer is now no. If that ever happened, the code would go on to pass null to checkWallpaperBindRelation, which is hardly a useful outcome. I want the info built unconditionally, since the branch itself already proves the condition.

There is also a local called DEFAULT_INIT_FLAG, declared under case 0 and assigned again under default, which works only because switch cases share a scope. Nothing in the handler reads it, and the getClass() calls next to it discard their result. It ties the tab handling to the apply action for no reason, so both assignments and both calls go. The listener is constructed with the activity itself, so I see no null check worth keeping there.

My approach is to leave the sequence of decisions in onClick and move the bodies of the three long steps into private methods: showSimSelectDialog, applySpecialType and showConfirmDialogIfNeeded. The handler then reads as a list of outcomes, and each body starts at normal indentation. The methods use the activity field directly, which is final, so the lambda registered on the selector still works against the same object as before.

I considered separate listener classes per kind, since the constructor already takes a number that selects behaviour. That would touch the activity, which creates this listener with kinds 0, 1, 2 and 3, and it would turn a local cleanup into a wider one. I also considered moving the whole apply action into one method, but that only relocates the nesting. Splitting at the points where a dialog or a selector takes over gives pieces that each answer one question.

The confirm dialogs need a little more care, because today each of them ends with a return from onClick itself. Once they live in their own method, a plain return would fall through to the install, which would be a serious mistake: the user would get a dialog and an applied wallpaper at once. So the method returns a boolean, true when a dialog has been requested and false when the install can go ahead, and onClick returns on true. Its condition keeps the null and isSelected() tests on tvCropTypeWallpaper in front, so the method is not even called for the other tabs.

Inside that method the order has to stay exactly as it is. The info for 101 is looked at first, and a bound wallpaper ends in the lock and desk dialog. Only then comes the question of whether the lock screen uses a live wallpaper on a version that supports online live lock screens. I invert that test into an early return false: the present condition is A and not B, so the way out is not A or B. The short circuit is unchanged too, because the version is still consulted only when the lock screen is live.

The two lookups of the info in use do the same thing with different numbers, and each sits in its own null check on the operate service. I fold them into readInfoInUse, which returns null without the service and otherwise parses the JSON. Since both uses already test the parsed info for null, a missing service takes the same path as a missing info. The lookup for 102 must still come after the AOD check, so that an AOD on a live wallpaper does not trigger a needless read.

Take a case with values. The wallpaper tab is selected, the operate service is null, the lock screen is live on a supported version and isAODUsingLive() is false. Today both service blocks are skipped and the handler shows the lock-only notice with listener kind 2, then returns. With the new arrangement readInfoInUse gives null for 101 and again for 102, neither the bound nor the deformer dialog opens, the same notice with kind 2 is shown, and true stops the handler before the install.

For a video ringtone with two SIMs, the count is 2, so today 2 > 1 is tested twice before the four entries are built. Afterwards it is tested once and the same entries appear in the same order: slot 0, slot 1, both, cancel. The one theoretical difference is a SIM being pulled between the two reads. At present such a tap does nothing; afterwards the chooser opens. I accept that, because the window is tiny and a tap that silently vanishes is no better.

For a special type whose customization is missing from the extras, the present code logs and returns from onClick. In applySpecialType the return leaves only that method, so onClick has to return right after the call as well, and the return already standing at the end of that branch does the job. When the customization is there, the selector still gets its listener before the check starts, and the info still carries type 2, subType 2 and applyScene 8.

The service lookup can also be declared where it is assigned instead of being announced empty further up. That keeps the variable effectively final, which matters little to the handler now that the lambda captures the method parameter, but it removes one more thing to track. The description at the top of the class stays true; I only extend it to say where the longer steps are, so that someone reading onClick knows to look below it.

Tests, if the surrounding classes can be faked, should pin down the return value more than anything else: for the bound, AOD, deformer and lock-only cases exactly one dialog is requested and installLiveWallpaper is not called, while a lock screen without a live wallpaper reaches the install. I would add one for a missing operate service and one for a special type without customization, where nothing is installed or saved. I should also confirm that isSpecialType() is a plain query, which its name suggests, because it is now asked once instead of twice.

@@ -5,7 +5,8 @@
  * pauses or resumes the video editor to match the fold state. Kind 2 reports the crop choice and
  * exits with success. Any other kind is the apply action: it either offers a SIM choice for a
  * video ringtone, or runs a chain of checks and confirm dialogs before installing the live
- * wallpaper or saving the clip.
+ * wallpaper or saving the clip. onClick keeps the order of the apply steps, and the longer ones
+ * are private methods below it.
  */
 package com.evmerel.theme.crop;
 
@@ -53,9 +54,6 @@
         VideoCropActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                int DEFAULT_INIT_FLAG = VideoCropActivity.DEFAULT_VALUE;
-                activity.getClass();
-
                 if (view.getId() == R.id.fl_crop_type_outside_wallpaper){
                     FlipStyleService flipStyleService = ServiceLocator.getService(FlipStyleService.class);
                     activity.isOuterWallpaper = true;
@@ -137,8 +135,6 @@
                 activity.exitWithResult(true);
                 break;
             default:
-                DEFAULT_INIT_FLAG = VideoCropActivity.DEFAULT_VALUE;
-                activity.getClass();
                 // Rapid repeat taps and taps while a task dialog is showing are ignored
                 // completely.
                 if (!CommonUtils2.isFastClick() && !TaskDialogManager.INSTANCE.isDialogShowing()){
@@ -146,35 +142,14 @@
                     // inserted. A ringtone on a single-SIM phone falls to the else branch, where
                     // isDiyVideoRing() leads to saveClip.
                     if (activity.isDiyVideoRing() && SimCardUtils.getInsertedSimCount(ThemeApp.getInstance()) > 1) {
-                        if (SimCardUtils.getInsertedSimCount(ThemeApp.getInstance()) > 1) {
-                            // The four entries are in a fixed order: slot 0, slot 1, both, cancel.
-                            // VideoCropItemClickListener handles the selected entry.
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(activity.getString(R.string.item_telephony_sim_operator,
-                                    SimCardUtils.getSimSlotName(activity.getBaseContext(),0)));
-                            list.add(activity.getString(R.string.item_telephony_sim_operator,
-                                    SimCardUtils.getSimSlotName(activity.getBaseContext(),1)));
-                            list.add(activity.getString(R.string.both_setting));
-                            list.add(activity.getString(com.evmerel.theme.R.string.cancel));
-                            VivoContextListDialog vivoContextListDialog = new VivoContextListDialog(activity, list);
-                            vivoContextListDialog.setTitle(activity.getString(R.string.theme_settings));
-                            vivoContextListDialog.setSolbeDor(true);
-                            vivoContextListDialog.setOnItemClickListener(new VideoCropItemClickListener(activity));
-                            try {
-                                vivoContextListDialog.show();
-                                vivoContextListDialog.adaptNightMode();
-                            } catch (Exception e) {
-                                ThemeLog.w("VideoCropActivity", "showSimSelectDialog exception:" + e.getMessage());
-                            }
-                        }
+                        showSimSelectDialog();
                     } else {
-                        LiveWallpaperService liveWallpaperService;
                         // The wallpaper tab or ringtone content is saved as a clip without looking
                         // up the live wallpaper service.
                         if (activity.isWallpaperTabSelected() || activity.isDiyVideoRing()) {
                             activity.saveClip();
                         }else{
-                            liveWallpaperService = ServiceLocator.getService(LiveWallpaperService.class);
+                            LiveWallpaperService liveWallpaperService = ServiceLocator.getService(LiveWallpaperService.class);
                             // Without the live wallpaper service, the apply action does nothing.
                             if (liveWallpaperService == null) {
                                 return;
@@ -185,85 +160,14 @@
                                 ThemeDialogManager.showThemeEditerBindDialogOfSelected(activity, false, 2, new VideoCropDialogClickListener2(activity,liveWallpaperService,3));
                                 return;
                             } else if (activity.isSpecialType()) {
-                                // Special types read their customization from the screen's extras.
-                                // If it is missing, the tap is logged and dropped.
-                                ResListSelectorCustomized customizedInfo = ResListSelectorCustomized.getFromBundle(activity.extras);
-                                if (customizedInfo == null) {
-                                    ThemeLog.e("VideoCropActivity", "customizedInfo is null. customizedInfo=" + customizedInfo);
-                                    return;
-                                }
-                                WallpaperCropForEditSelector selector = WallpaperCropForEditSelector.create(activity, customizedInfo);
-                                // After the bind relation check, the live wallpaper install is
-                                // tried first. The clip is saved only when installLiveWallpaper
-                                // returns false.
-                                selector.setOnAfterCheckWallpaperBindRelationListener((info, check) -> {
-                                    if (!activity.installLiveWallpaper(liveWallpaperService)) {
-                                        activity.saveClip();
-                                    }
-                                });
-                                ThemeWallpaperInfoInUse testInfo = null;
-                                // isSpecialType() was true to reach this branch, so the info is
-                                // built here: the online live package and service name, type 2,
-                                // subType 2, applyScene 8 and a new Id.
-                                if (!activity.isSpecialType()) {
-                                    ThemeLog.e("VideoCropActivity", "not theme edit model,return null");
-                                } else {
-                                    testInfo = new ThemeWallpaperInfoInUse();
-                                    testInfo.packageName = ThemeConstants.ONLINE_LIVE_PKG_NAME;
-                                    testInfo.serviceName = ThemeConstants.ONLINE_LIVE_SERVICE_NAME;
-                                    testInfo.type = 2;
-                                    testInfo.id = new ThemeWallpaperInfo.Id();
-                                    testInfo.subType = 2;
-                                    testInfo.applyScene = 8;
-                                }
-                                selector.checkWallpaperBindRelation(testInfo);
+                                applySpecialType(liveWallpaperService);
                                 return;
                             }
                             // These checks run only when tvCropTypeWallpaper is selected.
                             // Otherwise flow goes straight to the install at the end.
-                            if (activity.tvCropTypeWallpaper != null && activity.tvCropTypeWallpaper.isSelected()) {
-                                WallpaperOperateService service = ServiceLocator.getService(WallpaperOperateService.class);
-                                ThemeWallpaperInfo operatedWallpaperInfo = null;
-                                if (service != null) {
-                                    // The info in use for 101 comes back as JSON and is parsed
-                                    // into ThemeWallpaperInfoInUse. A bound wallpaper opens the
-                                    // lock and desk dialog with listener kind 0 instead of
-                                    // installing.
-                                    String infoInUse = service.getWallpaperInfoInUse(101);
-                                    operatedWallpaperInfo = GsonUtil.json2Bean(infoInUse, ThemeWallpaperInfoInUse.class);
-                                    if (operatedWallpaperInfo != null && operatedWallpaperInfo.isBindWallpaper()) {
-                                        ThemeDialogManager.showLockAndDeskWallpaperDialog(activity, new VideoCropDialogClickListener2(activity, liveWallpaperService,0));
-                                        return;
-                                    }
-                                }
-                                // When the lock screen already uses a live wallpaper and this
-                                // version supports online live lock screens, one of three dialogs
-                                // asks the user to confirm, and nothing is installed directly.
-                                if (LiveWallpaperHelper.isLockIsUsingLivewallpaper(activity) && !ThemeUtils.isNotSupportOnlineLiveLockScreenVersion()) {
-                                    // An AOD using a live wallpaper is checked first and leads to
-                                    // the general confirm dialog.
-                                    if (LiveWallpaperHelper.isAODUsingLive()) {
-                                        ThemeLog.d("VideoCropActivity", "needUserConfirm, current is aod lock home using live, change home live");
-                                        ThemeDialogManager.showConfirmDialog(activity, R.string.tips,
-                                                R.string.tip_of_lock_and_aod_may_changed, new VideoCropDialogClickListener(activity, liveWallpaperService));
-                                        return;
-                                    }
-                                    if (service != null) {
-                                        // Next, the info for 102 is checked for a deformer
-                                        // wallpaper, which is handled with listener kind 1.
-                                        // Without the operate service this check is skipped.
-                                        String infoInUse2 = service.getWallpaperInfoInUse(102);
-                                        operatedWallpaperInfo = GsonUtil.json2Bean(infoInUse2, ThemeWallpaperInfoInUse.class);
-                                        if (operatedWallpaperInfo != null && operatedWallpaperInfo.isDeformerWallpaper()) {
-                                            ThemeDialogManager.showDialogOfDeformerInUseAsUse(activity, new VideoCropDialogClickListener2(activity, liveWallpaperService, 1));
-                                            return;
-                                        }
-                                    }
-                                    // Every other case in this branch ends with the lock-only
-                                    // notice, using listener kind 2.
-                                    ThemeDialogManager.showLiveWallpaperCantLockOnly(activity, new VideoCropDialogClickListener2(activity, liveWallpaperService,2));
-                                    return;
-                                }
+                            if (activity.tvCropTypeWallpaper != null && activity.tvCropTypeWallpaper.isSelected()
+                                    && showConfirmDialogIfNeeded(liveWallpaperService)) {
+                                return;
                             }
 
                             // fromType 29 saves a clip without trying the install. For other
@@ -279,4 +183,93 @@
         }
     }
 
+    // The four entries are in a fixed order: slot 0, slot 1, both, cancel.
+    // VideoCropItemClickListener handles the selected entry.
+    private void showSimSelectDialog() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(activity.getString(R.string.item_telephony_sim_operator,
+                SimCardUtils.getSimSlotName(activity.getBaseContext(),0)));
+        list.add(activity.getString(R.string.item_telephony_sim_operator,
+                SimCardUtils.getSimSlotName(activity.getBaseContext(),1)));
+        list.add(activity.getString(R.string.both_setting));
+        list.add(activity.getString(com.evmerel.theme.R.string.cancel));
+        VivoContextListDialog vivoContextListDialog = new VivoContextListDialog(activity, list);
+        vivoContextListDialog.setTitle(activity.getString(R.string.theme_settings));
+        vivoContextListDialog.setSolbeDor(true);
+        vivoContextListDialog.setOnItemClickListener(new VideoCropItemClickListener(activity));
+        try {
+            vivoContextListDialog.show();
+            vivoContextListDialog.adaptNightMode();
+        } catch (Exception e) {
+            ThemeLog.w("VideoCropActivity", "showSimSelectDialog exception:" + e.getMessage());
+        }
+    }
+
+    // Special types read their customization from the screen's extras. If it is missing, the tap is
+    // logged and dropped.
+    private void applySpecialType(LiveWallpaperService liveWallpaperService) {
+        ResListSelectorCustomized customizedInfo = ResListSelectorCustomized.getFromBundle(activity.extras);
+        if (customizedInfo == null) {
+            ThemeLog.e("VideoCropActivity", "customizedInfo is null. customizedInfo=" + customizedInfo);
+            return;
+        }
+        WallpaperCropForEditSelector selector = WallpaperCropForEditSelector.create(activity, customizedInfo);
+        // After the bind relation check, the live wallpaper install is tried first. The clip is
+        // saved only when installLiveWallpaper returns false.
+        selector.setOnAfterCheckWallpaperBindRelationListener((info, check) -> {
+            if (!activity.installLiveWallpaper(liveWallpaperService)) {
+                activity.saveClip();
+            }
+        });
+        ThemeWallpaperInfoInUse testInfo = new ThemeWallpaperInfoInUse();
+        testInfo.packageName = ThemeConstants.ONLINE_LIVE_PKG_NAME;
+        testInfo.serviceName = ThemeConstants.ONLINE_LIVE_SERVICE_NAME;
+        testInfo.type = 2;
+        testInfo.id = new ThemeWallpaperInfo.Id();
+        testInfo.subType = 2;
+        testInfo.applyScene = 8;
+        selector.checkWallpaperBindRelation(testInfo);
+    }
+
+    // Returns true when a dialog has taken over and nothing may be installed directly, false when
+    // the caller can go on to the install.
+    private boolean showConfirmDialogIfNeeded(LiveWallpaperService liveWallpaperService) {
+        WallpaperOperateService service = ServiceLocator.getService(WallpaperOperateService.class);
+        // A bound wallpaper opens the lock and desk dialog with listener kind 0.
+        ThemeWallpaperInfo operatedWallpaperInfo = readInfoInUse(service, 101);
+        if (operatedWallpaperInfo != null && operatedWallpaperInfo.isBindWallpaper()) {
+            ThemeDialogManager.showLockAndDeskWallpaperDialog(activity, new VideoCropDialogClickListener2(activity, liveWallpaperService,0));
+            return true;
+        }
+        // The other dialogs matter only when the lock screen already uses a live wallpaper and
+        // this version supports online live lock screens.
+        if (!LiveWallpaperHelper.isLockIsUsingLivewallpaper(activity) || ThemeUtils.isNotSupportOnlineLiveLockScreenVersion()) {
+            return false;
+        }
+        // An AOD using a live wallpaper is checked first and leads to the general confirm dialog.
+        if (LiveWallpaperHelper.isAODUsingLive()) {
+            ThemeLog.d("VideoCropActivity", "needUserConfirm, current is aod lock home using live, change home live");
+            ThemeDialogManager.showConfirmDialog(activity, R.string.tips,
+                    R.string.tip_of_lock_and_aod_may_changed, new VideoCropDialogClickListener(activity, liveWallpaperService));
+            return true;
+        }
+        // Next comes a deformer wallpaper, which is handled with listener kind 1.
+        operatedWallpaperInfo = readInfoInUse(service, 102);
+        if (operatedWallpaperInfo != null && operatedWallpaperInfo.isDeformerWallpaper()) {
+            ThemeDialogManager.showDialogOfDeformerInUseAsUse(activity, new VideoCropDialogClickListener2(activity, liveWallpaperService, 1));
+            return true;
+        }
+        // Every other case ends with the lock-only notice, using listener kind 2.
+        ThemeDialogManager.showLiveWallpaperCantLockOnly(activity, new VideoCropDialogClickListener2(activity, liveWallpaperService,2));
+        return true;
+    }
+
+    // The info in use comes back as JSON. Without the operate service there is none to read.
+    private static ThemeWallpaperInfo readInfoInUse(WallpaperOperateService service, int which) {
+        if (service == null) {
+            return null;
+        }
+        return GsonUtil.json2Bean(service.getWallpaperInfoInUse(which), ThemeWallpaperInfoInUse.class);
+    }
+
 }
